The sampling and report-building helpers repeat themselves, which makes them harder to change safely. The decimal-rate parser writes the same fallback pair by hand in several branches and tracks its result through a mutable array and extra locals. The report builder spells out the same launch-a-process-and-read-its-output sequence three times, twice with the same encoding step. Please simplify both so that each rule lives in one place. This is a tidy-up only: the rate pairs, the commands run, the report keys and their contents, and the behaviour on failure must all stay as they are.

Two parts of this class carry most of its repetition. One is analysisDecimal, which turns a rate string into a numerator and a denominator. The other is the stretch of constructCommonLog that runs system commands and stores what they print. Neither is wrong today, but both make the reader compare near-identical lines to find the one detail that differs, and that is where a later change goes astray.

In analysisDecimal the result array starts as {0, 100}, and then the same two values are assigned again in the zero branch, in the branch for a non-positive digit count, and in the catch block. The denominator exists both as res[1] and as a separate local initialised to 1, and value is initialised to 1d only to be overwritten by the parse. To know what any input gives, I have to follow three mutable variables through nested branches. Returning the pair where it is decided removes all of that state.

The clamp is four lines of comparisons that amount to a minimum and a maximum. Math.max(0d, Math.min(1d, parsed)) says the same thing in one expression. The only input where I want to be careful is NaN, because Double.parseDouble accepts the text "NaN". The present comparisons are all false for it, so it stays NaN, and Math.min and Math.max also return NaN when an argument is NaN. Both versions then fail both tolerance checks, take three characters after the missing point as the digit count, and end at {0, 1000}. That is an odd answer, but it is today's answer, and a tidy-up is not the place to alter it.

The tolerance 0.0000001 is written twice, once for the comparison with one and once for the comparison with zero. It is a single rule, so I give it a name beside the other static fields. I keep the Math.abs form and the strict less-than in both checks, because rewriting them as one-sided comparisons could shift a value sitting right at the edge through floating-point rounding.

The branch that returns {0, 100} when denominatorLen is zero or less can go without changing any result. The length minus the index of the point minus one is zero only when the point is the last character, and it is never negative. Text that ends in a point and still parses is a whole number, so after clamping it is exactly 0 or 1 and has already returned. When there is no point at all, indexOf gives -1 and the count is the full length of the text, which is positive for anything that parses. The branch therefore guards against something that does not occur.

Take "0.125" through both versions. At present the value is 0.125, the digit count is 5 - 1 - 1 = 3, res[1] becomes 1000 and res[0] becomes the rounded 125, giving {125, 1000}. With the new lines the value is the same, neither tolerance check matches, denominator is 1000 and the returned pair is {125, 1000}. For "1.5" the clamp yields 1 either way and the pair is {100, 100}. For a null string the parse throws in both versions and the catch answers {0, 100}.

I considered holding {0, 100} in a shared static array, since it still appears twice after the change. I decide against it because arrays are mutable and callers receive the array itself: a caller that wrote into the result would corrupt every later fallback. BlockSamplerStrategy and FrozenSampleStrategy both take the returned array into a local, and a fresh array on each call keeps them independent, as it is now. Two short literals are a fair price for that.

The cast to int also needs to keep its meaning. Math.pow gives a double, and casting one that is too large saturates at Integer.MAX_VALUE, so a rate with more than nine fraction digits is scaled against that value. The new expression performs the same cast before the multiplication, so long fractions still produce the same pair. I keep the comment that explains this next to the line it describes, along with the one about "0.50" and "0.5".

In constructCommonLog, each of the three blocks builds a ProcessBuilder, merges stderr into stdout, starts it and hands the input stream to CommonUtils.inputStreamToString. The two logcat blocks also URL-encode the text as UTF-8, while the ps block does not. That difference is deliberate and documented in a comment, yet it is currently buried in otherwise matching lines. I want the call site to show which command fills which key and whether it is encoded, and nothing more.

So I add two small private helpers: readOutput runs a command and returns its merged output, and readEncodedOutput wraps it with the encoding step. With those, "log" and "events" use the encoded form and "threads" uses the plain form. The bare braces that existed only to let the name logcatproc be reused disappear, and so does the misleading use of that name for the ps process.

I could go one step further and share the common logcat arguments as well. The two commands place them differently, though: the events dump has -b events before -t, while the first dump ends with the *:D filter. A helper that accommodated both would either reorder one command or need optional parameters, and either would be harder to read than two explicit argument lists. I keep both commands word for word and only share the line-count string, which now comes from a single getLogSize() call rather than two.

Failure behaviour matters more here than the line count. The surrounding catch takes any Exception, prints the stack trace and lets the partly filled object be returned. The helpers must not catch anything themselves, or a failed command would start leaving an empty entry and the later steps would carry on. They declare throws Exception, which is broad, but it matches the enclosing catch and does not rest on whatever inputStreamToString happens to declare. Each command still runs inside its own put, so if the events dump fails, "log" is already in the object and "threads" is not attempted, just as today.

I leave process and stream clean-up alone. Whether the stream is closed is probably decided in CommonUtils.inputStreamToString and would have to be checked there, and adding a wait or a destroy would alter timing while a report is being built. Having one launch point at least means that such a decision could later be made once. BlockSampler calls constructCommonLog with the same five arguments as before, since no public signature moves.

A test should pin the pairs for "0.125", "0.50", "0.5", "1", "1.5", "-0.3", "0.", null and unparsable text, plus one string with more than nine fraction digits to hold the saturating cast. It is also worth asserting that two fallback calls return distinct arrays. The command part needs a device or emulator to exercise properly, and there the useful check is that "log" and "events" decode as UTF-8 URL-encoded text while "threads" is stored raw.

@@ -41,6 +41,11 @@
     private static final long START_APP_TIME = System.currentTimeMillis();
 
     /**
+     * A parsed rate closer than this to 0 or 1 counts as exactly 0 or 1 in analysisDecimal.
+     */
+    private static final double RATE_TOLERANCE = 0.0000001;
+
+    /**
      * nextInt(total) yields 0..total-1, so the check passes for sampler of total outcomes. For
      * example, sampler 4 and total 100 passes about 4 times in 100, and sampler >= total always
      * passes. A total of 0 or less makes nextInt throw.
@@ -55,48 +60,27 @@
      * 100}, "0.125" gives {125, 1000}, "1" or "1.5" give {100, 100}, and "-0.3" gives {0, 100}.
      */
     public static int[] analysisDecimal(String decimal) {
-        int[] res = {0, 100};
-        int denominator = 1;
-        double value = 1d;
         try {
-            value = Double.parseDouble(decimal);
-            if (value > 1) {
-                value = 1;
-            } else if (value < 0) {
-                value = 0;
+            double value = Math.max(0d, Math.min(1d, Double.parseDouble(decimal)));
+            // Compares with a tolerance because the parsed double may not be exactly 0 or 1.
+            if (Math.abs(value - 1) < RATE_TOLERANCE) {
+                return new int[]{100, 100};
             }
-            // Compares with a tolerance because the parsed double may not be exactly 0 or 1.
-            if (Math.abs(value - 1) < 0.0000001) {
-                res[0] = 100;
-                res[1] = 100;
-                return res;
-            } else if (Math.abs(value) < 0.0000001) {
-                res[0] = 0;
-                res[1] = 100;
-                return res;
-            } else {
-                // The denominator comes from the digit count after the point in the original text,
-                // not from the parsed value, so "0.50" gives {50, 100} while "0.5" gives {5, 10}.
-                int denominatorLen = decimal.length() - decimal.indexOf(".") - 1;
-                if (denominatorLen <= 0) {
-                    res[0] = 0;
-                    res[1] = 100;
-                    return res;
-                }
-                // The cast saturates at Integer.MAX_VALUE when there are more than nine fraction
-                // digits, and the numerator is then computed against that value.
-                res[1] = (int) Math.pow(10, decimal.length() - decimal.indexOf(".") - 1);
-                denominator = res[1];
+            if (Math.abs(value) < RATE_TOLERANCE) {
+                return new int[]{0, 100};
             }
+            // The denominator comes from the digit count after the point in the original text, not
+            // from the parsed value, so "0.50" gives {50, 100} while "0.5" gives {5, 10}. The cast
+            // saturates at Integer.MAX_VALUE when there are more than nine fraction digits, and the
+            // numerator is then computed against that value.
+            int denominator = (int) Math.pow(10, decimal.length() - decimal.indexOf(".") - 1);
             // Rounds to the nearest integer so floating-point error does not lose a unit.
-            res[0] = (int) Math.round(denominator * value);
+            return new int[]{(int) Math.round(denominator * value), denominator};
         } catch (Exception e) {
             // A null or unparsable string, or any other failure, falls back to a zero rate of 0 in
             // 100.
-            res[0] = 0;
-            res[1] = 100;
+            return new int[]{0, 100};
         }
-        return res;
     }
 
     /**
@@ -112,25 +96,16 @@
             exceptionObject.put("traces", traces);
 
             DebugLog.d("SamplerUtils", "fill logcat");
-            {
-                // -d dumps the buffer and exits, -t keeps only the last getLogSize() lines, and
-                // *:D keeps Debug level and above. stderr is merged into the output, which is
-                // URL-encoded as UTF-8.
-                Process logcatproc = new ProcessBuilder().command("/system/bin/logcat", "-v", "threadtime", "-t", String.valueOf(reportParams.getLogSize()), "-d", "*:D").redirectErrorStream(true).start();
-                exceptionObject.put("log", URLEncoder.encode(CommonUtils.inputStreamToString(logcatproc.getInputStream()), "UTF-8"));
-            }
-            {
-                // Same dump taken from the events buffer instead of the main buffer.
-                Process logcatproc = new ProcessBuilder().command("/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", String.valueOf(reportParams.getLogSize()), "-d").redirectErrorStream(true).start();
-                exceptionObject.put("events", URLEncoder.encode(CommonUtils.inputStreamToString(logcatproc.getInputStream()), "UTF-8"));
-            }
+            String logSize = String.valueOf(reportParams.getLogSize());
+            // -d dumps the buffer and exits, -t keeps only the last getLogSize() lines, and *:D
+            // keeps Debug level and above.
+            exceptionObject.put("log", readEncodedOutput("/system/bin/logcat", "-v", "threadtime", "-t", logSize, "-d", "*:D"));
+            // Same dump taken from the events buffer instead of the main buffer.
+            exceptionObject.put("events", readEncodedOutput("/system/bin/logcat", "-v", "threadtime", "-b", "events", "-t", logSize, "-d"));
+            // Lists the threads of this process; unlike the logcat output, this text is stored
+            // without URL encoding.
             String pid = String.valueOf(android.os.Process.myPid());
-            {
-                // Lists the threads of this process; unlike the logcat output, this text is stored
-                // without URL encoding.
-                Process logcatproc = new ProcessBuilder().command("ps", "-t", pid).redirectErrorStream(true).start();
-                exceptionObject.put("threads", CommonUtils.inputStreamToString(logcatproc.getInputStream()));
-            }
+            exceptionObject.put("threads", readOutput("ps", "-t", pid));
 
             //----------------------crash & anr----------------------------
             exceptionObject.put("sttm", TIME_FORMATTER.format(START_APP_TIME));
@@ -151,6 +126,22 @@
             e.printStackTrace();
         }
         return exceptionObject;
+    }
+
+    /**
+     * Runs the command and returns everything it prints, with stderr merged into the output. Any
+     * failure is left to the caller, so that constructCommonLog stops filling at that step.
+     */
+    private static String readOutput(String... command) throws Exception {
+        Process process = new ProcessBuilder().command(command).redirectErrorStream(true).start();
+        return CommonUtils.inputStreamToString(process.getInputStream());
+    }
+
+    /**
+     * Same as readOutput, with the text URL-encoded as UTF-8.
+     */
+    private static String readEncodedOutput(String... command) throws Exception {
+        return URLEncoder.encode(readOutput(command), "UTF-8");
     }
 
     /**
